Callers choose which audio sources are requested by passing a bare number to setSourceMode. The meaning of 0, 1, 2, 3 and "anything else" lives only in a comment. Nothing in code names these modes, and nothing answers whether a given mode requests the primary or secondary stream. Each caller has to copy the numbers and re-derive the rules, which invites mistakes. The interface should offer named values for every documented mode, including the primary-with-fallback behaviour. It should also offer a shared way to ask which sources a mode uses, without changing what any existing number means.

The interface exposes `setSourceMode(int sourceMode)`, and its Javadoc is the only place that defines the encoding. 0 means both sources, 1 primary, 2 secondary and 3 none. Every other value prefers primary and falls back to secondary. A caller that wants "primary only" has to write a literal `1` and trust that a reader finds the comment. The fallback behaviour has no representative value at all, only "other values". That is the gap I want to close: the modes deserve names, and the rules deserve to live in code next to the interface instead of in each caller's head.

I can't add abstract methods to `AudioPlayer` or to `PlaybackListener`. `ExoAudioPlayer` implements the interface, and `GridFragment` and `AbstractVideoActivity` implement `PlaybackListener`. A new abstract member would stop all of them compiling. Default or static interface methods would need a newer language level than this Android code base probably targets, and I'd rather not depend on that. Constant fields and a nested class are both legal in any Java interface and touch no implementor, so the whole feature can stay additive.

I'll add five `int` constants at the top of the interface. `SOURCE_MODE_BOTH` is 0, `SOURCE_MODE_PRIMARY` is 1, `SOURCE_MODE_SECONDARY` is 2 and `SOURCE_MODE_NONE` is 3, matching the documented values exactly. For the fallback case I'll define `SOURCE_MODE_PRIMARY_WITH_FALLBACK` as 4. The current comment already promises that any value outside 0 to 3 prefers primary with a fallback to secondary, so 4 falls under that clause. Picking it gives callers a stable name without inventing new behaviour in the player. Existing callers that pass literals keep getting exactly what they get today, because no number changes meaning.

An enum is the other design the code invites, and I'm rejecting it. It would mean changing the parameter type of `setSourceMode`, which breaks `ExoAudioPlayer`'s override. It would also change how the value might be stored or passed along. Named `int` constants keep the signature and keep every existing call site valid.

The second half of the feature is a small final nested class, `SourceModes`, with a private constructor and three static predicates that encode the documented rules once. `requestsPrimary` is true for both, primary, and every value outside 0 to 3. `requestsSecondary` is true only for both and secondary, because a fallback mode asks for secondary only when primary is unavailable. `fallsBackToSecondary` is true exactly for values below 0 or above 3. Keeping the three questions separate avoids the ambiguity of a single "uses secondary" flag for fallback modes. These are plain static methods on a class, so they need nothing beyond the language itself.

Here are the rules for a few inputs. With mode 1, `requestsPrimary` gives true, `requestsSecondary` false and `fallsBackToSecondary` false. With mode 2 the answers are false, true, false. With mode 3 all three are false. With mode 4, the new fallback constant, they are true, false, true. A negative value such as -1 gives the same answers as 4, since the comment groups every other value together. Under the present lines none of these answers exist anywhere a caller could reach. Each caller would have to hand-code the same comparisons.

The Javadoc on `setSourceMode` needs rewording so it points at the constants and at `SourceModes`. It must keep the numeric meanings, and it must still say that unlisted values prefer primary with a fallback, since that remains true. I'm not going to claim anything new about how the implementation reacts to each mode. The interface only documents a contract, and whether `ExoAudioPlayer` honours it is that class's concern. That it does today is probably so, given the existing comment, but it still has to be checked rather than assumed.

Edge cases are mostly about the "other values" bucket. The predicates treat every integer outside 0 to 3 identically, including `Integer.MIN_VALUE` and large positives, so there is no boundary surprise. The inclusive checks sit at 0 and 3, matching the comment's list. I won't try to reject unknown values, because the current contract explicitly accepts them, and rejecting them would change results callers rely on.

A test should pin the five constants to 0, 1, 2, 3 and 4. It should check the predicate table for each of them, and add -1 and a large value such as 100 to confirm they behave like the fallback mode. It should also confirm that `SourceModes` answers for 0, where both primary and secondary are requested and no fallback applies. Nothing else in the interface changes, and the listener interfaces stay exactly as they are.

@@ -7,6 +7,28 @@
  * audio player features
  */
 public interface AudioPlayer {
+    /**
+     * Source mode requesting both the primary and the secondary source.
+     */
+    int SOURCE_MODE_BOTH = 0;
+    /**
+     * Source mode requesting only the primary source.
+     */
+    int SOURCE_MODE_PRIMARY = 1;
+    /**
+     * Source mode requesting only the secondary source.
+     */
+    int SOURCE_MODE_SECONDARY = 2;
+    /**
+     * Source mode requesting no source at all.
+     */
+    int SOURCE_MODE_NONE = 3;
+    /**
+     * Source mode preferring the primary source and falling back to the
+     * secondary one. Any value outside the ones above behaves the same way.
+     */
+    int SOURCE_MODE_PRIMARY_WITH_FALLBACK = 4;
+
     /**
      * Stops any current stream and starts playback
      * with the given primary and secondary audio sources.
@@ -58,8 +80,11 @@
     void setPrimarySource (AudioSourceItem primarySource);
     void setSecondarySource (AudioSourceItem secondarySource);
     /**
-     * Selects which sources are requested: 0 both, 1 primary, 2 secondary, 3 none; other values
-     * prefer primary, falling back to secondary.
+     * Selects which sources are requested: {@link #SOURCE_MODE_BOTH} (0),
+     * {@link #SOURCE_MODE_PRIMARY} (1), {@link #SOURCE_MODE_SECONDARY} (2) or
+     * {@link #SOURCE_MODE_NONE} (3). Other values, such as
+     * {@link #SOURCE_MODE_PRIMARY_WITH_FALLBACK}, prefer primary, falling back to secondary.
+     * {@link SourceModes} tells which sources a given mode requests.
      */
     void setSourceMode (int sourceMode);
     /**
@@ -80,4 +105,34 @@
         void onSourceReady(MediaSource mediaSource);
         void onStopRequested();
     }
+
+    /**
+     * Answers which sources a source mode passed to {@link #setSourceMode(int)} requests.
+     */
+    final class SourceModes {
+        private SourceModes() {
+        }
+
+        /**
+         * @return True if the mode requests the primary source, including the
+         * modes that fall back to the secondary one.
+         */
+        public static boolean requestsPrimary(int sourceMode) {
+            return sourceMode != SOURCE_MODE_SECONDARY && sourceMode != SOURCE_MODE_NONE;
+        }
+
+        /**
+         * @return True if the mode always requests the secondary source.
+         */
+        public static boolean requestsSecondary(int sourceMode) {
+            return sourceMode == SOURCE_MODE_BOTH || sourceMode == SOURCE_MODE_SECONDARY;
+        }
+
+        /**
+         * @return True if the mode prefers primary and falls back to secondary.
+         */
+        public static boolean fallsBackToSecondary(int sourceMode) {
+            return sourceMode < SOURCE_MODE_BOTH || sourceMode > SOURCE_MODE_NONE;
+        }
+    }
 }
